The block's registry path "metallorinforzato" is written out twice, once in the object holder id and once in the constructor's registry name. Renaming the block means keeping both in step by hand, and a mismatch would leave the holder field unfilled. The loot fallback also builds its stack from the static holder field instead of the block that is dropping. Only when that field is unset does the result differ, but the fallback then depends on registration state for no reason. The wanted outcome is one source for the registry path and a fallback drop that needs no holder.

The class states the block's identity in two separate literals. The object holder annotation on the static `block` field names "deynos_survivor_mod:metallorinforzato". The `CustomBlock` constructor calls `setRegistryName("metallorinforzato")`. Forge fills the holder field only if the annotated id matches the name the block is actually registered under. So these two strings are coupled, yet nothing in the code says so. A rename in one place and not the other still compiles. The field then stays null, and everything that reads it breaks later.

I want the path in one constant that both uses read. The annotation value has to be a compile-time constant. A `private static final String` set from a literal qualifies, and so does `"deynos_survivor_mod:" + NAME`. The holder id therefore stays exactly "deynos_survivor_mod:metallorinforzato" and the registry name stays "metallorinforzato". The nested static `CustomBlock` can read a private static of its enclosing class, so the constant does not need to be public. That adds no new surface for other files. The mod id prefix stays a literal. I would rather not rely on an id constant elsewhere in the mod without checking that one exists and holds the same text.

The second weakness is in `func_220076_a`. When the loot table yields nothing, the method returns `Collections.singletonList(new ItemStack(MetallorinforzatoBlock.block, 1))`. The comment above that line admits it relies on the holder field being set. The method is an instance method of the block that is being broken, so `this` is the natural item provider. Under normal registration the holder field and `this` are the same object, since the registered `CustomBlock` is what Forge injects. For a block at the origin with an empty loot result, the old code and the new code both give one stack of the block's item, count 1. The only case that differs is a `CustomBlock` whose holder has not been filled. Today that case makes a stack from a null provider. With `this`, it makes a stack from the block itself, which resolves through the block's own item lookup. I count that as a fix of the stated fragility, not a new behaviour that callers lean on.

While touching that method I also fold the early return and the fallback into one conditional expression. The logic is the same: a non-empty loot list is returned untouched, and only an empty one is replaced. The old comment split across two places is merged into one comment that matches the new line. The comment that spoke of the static registered block would be false after the change, so it has to go.

I leave the item supplier alone. The header says it reads the holder-filled field when it runs, and that stays true. The `BlockItem` must wrap the registered block, and only the holder field gives it that block at that point. Deriving the item's registry name from the constant instead of from `block.getRegistryName()` would work in practice. But it would move the item's name away from whatever the block actually got, and that is not what this cleanup is about.

The header comment also needs mending. It says an empty loot result is replaced by one stack of the registered block. That becomes one stack of the block instance that produced it. I also add a sentence noting that the registry path lives in one constant shared by the holder and the registry name. The statements about harvest level 2 and `func_200011_d` returning 15 are untouched and remain accurate.

I deliberately do not merge the hardness value `15f` with the 15 returned by `func_200011_d`. They look alike, but one is the break time and the other is what the override returns. Tying them together would invent a relationship the code does not assert.

A test should check three things. First, after registration the static `block` field is non-null and its registry path equals "metallorinforzato". Second, the block's drops with an empty loot context are a single stack of count 1 whose item is the block's item. Third, a non-empty loot result is passed through unchanged, same list and same order. A directly constructed, unregistered `CustomBlock` should also no longer depend on the holder field to produce its fallback stack.

@@ -3,7 +3,8 @@
  * lists. The block supplier is queued before the item supplier. The item supplier reads the
  * @ObjectHolder-filled static field when it runs, so the block must be registered by then. The
  * block requires a pickaxe at harvest level 2, and func_200011_d returns 15. An empty loot result
- * is replaced by one stack of the registered block.
+ * is replaced by one stack of the block instance that produced it. The registry path is held in
+ * one constant shared by the object holder and the block's own registry name.
  */
 package net.mcreator.deynossurvivormod.block;
 
@@ -28,7 +29,10 @@
 
 @DeynosSurvivorModModElements.ModElement.Tag
 public class MetallorinforzatoBlock extends DeynosSurvivorModModElements.ModElement {
-	@ObjectHolder("deynos_survivor_mod:metallorinforzato")
+	// Registry path shared by the object holder id and the block's registry name.
+	private static final String NAME = "metallorinforzato";
+
+	@ObjectHolder("deynos_survivor_mod:" + NAME)
 	public static final Block block = null;
 
 	public MetallorinforzatoBlock(DeynosSurvivorModModElements instance) {
@@ -46,7 +50,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 16f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("metallorinforzato");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -58,12 +62,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table output takes priority. Only an empty list falls through.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Uses the static registered block instead of this, so the fallback relies on the
-			// @ObjectHolder field being set.
-			return Collections.singletonList(new ItemStack(MetallorinforzatoBlock.block, 1));
+			// Loot table output takes priority. Only an empty list falls back to one stack of this
+			// block, which does not depend on the @ObjectHolder field being set.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
